Starting a retention restore disturbs a running one even when the request can't do anything useful. If no folder is ticked, the current restore is still interrupted and an empty one takes its place. A restore path that names an existing plain file, or a folder the server can't write to, is accepted. The old restore is interrupted but not given any time to stop, so two restores can overlap on the same folder. The Stop button is also enabled on every response, even when nothing is running. Bad requests should leave the running restore alone, and the page should reflect the real state.

Today the action clears both messages and enables Stop unconditionally, and only then looks at the request. The restore path is checked only for existence: if the folder is missing, mkdirs is tried, and an existing path passes with no further test. After that the ticked DirBeans are collected without any check on the count. Whatever the session holds under "restoration_thread" is interrupted, and a fresh RecvRetentionRestore is started and stored in its place. The flow is therefore: validate a little, tear down the old restore, start a new one.

This order causes three concrete problems. First, an empty selection goes all the way through. If a user presses start with nothing ticked, selectedDirs stays empty, the running restore is interrupted, and a new thread starts with nothing to do. The user loses the restore in progress and gets nothing in return. Second, the existence check is too weak. Suppose restorePath is an existing regular file such as /data/restore. exists() is true, so the short-circuit skips mkdirs, the check passes, the old restore is interrupted, and the new restore probably fails later when it tries to write under a file. A read-only folder passes the same way. Third, interrupt() only asks the old thread to stop. The new one starts immediately, so for a while both can be writing into the restore folder.

The Stop button has a related problem. setDisableStop( false ) runs first, so even the error return for an uncreatable folder shows Stop as usable, whether or not anything is running.

My plan is to read the session's current restore once, near the top, and keep it in a local named running. Its state drives the Stop button from the start. Stop is disabled when running is null or no longer alive, and it is enabled again right after a new restore starts. Every early return then shows an accurate button without each branch repeating the logic. RecvRetentionRestore is probably a Thread subclass, since the code already calls start() and interrupt() on it. That means isAlive() and join(long) are available.

For the path, I keep the existing shape and extend the condition. mkdirs is still attempted only when the folder is missing. After that the path must also be a directory and writable, and any failure reuses the existing CannotCreateRestoreDirectory message with restorePath as its argument. I considered adding separate messages for "not a folder" and "not writable". That would need new resource keys beyond this class, and the existing text already tells the user the folder at that path can't be used. I rewrite the comment above the check, because it currently says an existing path passes with no write attempt, which stops being the whole story. A blank path already fails today, because new File("") neither exists nor can be made, and that stays as it is.

For the selection, I add a check right after the loop. If selectedDirs is empty, the action returns to the page before the running restore is touched. No new message is needed: the page comes back with Stop enabled if a restore is still running and disabled otherwise, which is the honest state. This check sits after the path check, so a bad path still produces its error even when nothing is ticked, as it does now.

The handover between restores is the part that needs the most thought. I interrupt the old restore only if it is still alive; interrupting a finished thread was harmless but pointless. Then I join it with a bounded wait, held in a private constant of five seconds. An unbounded join could hang the request thread if the old restore ignores interruption, for example during blocking I/O. I considered refusing to start while the old one is still alive. That would leave the user with no explanation unless a new message key were added, so after the bounded wait the new restore starts regardless. That makes overlap far less likely but not impossible, and the comment says only that the wait is bounded instead of promising more. join can throw InterruptedException; the method is already annotated with SneakyThrows, so that keeps working the way the decode call's exception does.

Because the old restore now lives in running, the later declaration of thread moves down to where the new RecvRetentionRestore is created, and its constructor arguments stay exactly as they are. The session key "restoration_thread" is unchanged, so SuspendRecvRetentionRestore still finds the restore where it expects it. Nothing that other classes call changes name or signature. The header comment currently says the action always collects the ticked folders and interrupts the running restore. I rewrite it to describe the empty-selection case, the stricter folder check, the bounded wait, and the Stop state.

Two examples. Suppose a restore is running, restorePath is /srv/restore (an existing writable folder), and no DirBean is selected. Today the running restore is interrupted, an empty restore starts, and Stop is enabled. Afterwards the running restore keeps going, no new thread starts, and Stop is enabled because running.isAlive() is true. Now suppose restorePath is an existing plain file and two folders are ticked. Today the check passes, the old restore is interrupted, and a new one starts that cannot write. Afterwards isDirectory() is false, the CannotCreateRestoreDirectory message is set with that path, nothing is interrupted, and Stop reflects whether the earlier restore is still alive.

Tests should cover these cases. An empty selection must leave the stored thread untouched and the same instance in the session. An existing file and a read-only folder must each produce the error message and not interrupt the current restore. A valid request with a live old restore must interrupt it, wait, start a new one, store it under "restoration_thread", and leave Stop enabled. With no prior restore and an uncreatable path, Stop must now be disabled. That last case is the one visible difference on the error path besides the stricter check, and the task names it.

@@ -1,10 +1,12 @@
 /*
  * Starts a background restore of the selected retention folders for the receiver held in the
  * session, then shows the same page again. It returns to logon when no receiver is stored and to
- * the page with an error when the restore folder can't be made. Otherwise it collects the ticked
- * folder beans and interrupts any restore already running. It takes the start time from the last
+ * the page with an error when the restore folder can't be made or is not a writable folder. With
+ * no folder ticked it leaves any running restore alone. Otherwise it interrupts the restore
+ * already running and waits a bounded time for it to stop. It takes the start time from the last
  * parent entry, starts a new RecvRetentionRestore and stores it in the session under
- * "restoration_thread", where SuspendRecvRetentionRestore finds it.
+ * "restoration_thread", where SuspendRecvRetentionRestore finds it. Stop is enabled only while a
+ * restore from this session is running.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -29,6 +31,9 @@
     extends StrutsAction
     implements SystemAction
 {
+    // Longest time a request waits for the previous restore to stop after interrupting it.
+    private static final long RESTORE_STOP_WAIT_MILLIS = 5000;
+
     @SneakyThrows
     public ActionForward execute( ActionMapping mapping, ActionForm form,
                                   javax.servlet.http.HttpServletRequest request,
@@ -40,18 +45,21 @@
             return forwardWithLanguage( mapping, "system-logon", request, response );
         }
         ShowRecvRetentionForm showRecvRetentionForm = (ShowRecvRetentionForm)form;
-        // Both messages are cleared and Stop is enabled, so the page never shows results from an
-        // earlier request.
+        // Both messages are cleared so the page never shows results from an earlier request. Stop
+        // follows the restore already in the session until a new one is started below.
         showRecvRetentionForm.setStatusMsg( "" );
 
         showRecvRetentionForm.setErrMsg( "" );
-        showRecvRetentionForm.setDisableStop( false );
+        RecvRetentionRestore running = (RecvRetentionRestore)session.getAttribute( "restoration_thread" );
+        showRecvRetentionForm.setDisableStop( running == null || !running.isAlive() );
 
         String restorePath = showRecvRetentionForm.getRestorePath();
         File restoreDirectory = new File( restorePath );
-        // mkdirs is called only when the folder is missing, so an existing restore path passes
-        // with no write attempt.
-        if (!restoreDirectory.exists() && !restoreDirectory.mkdirs())
+        // mkdirs is called only when the folder is missing. An existing plain file or a folder the
+        // server can't write to is refused as well, before any running restore is touched.
+        if ((!restoreDirectory.exists() && !restoreDirectory.mkdirs())
+            || !restoreDirectory.isDirectory()
+            || !restoreDirectory.canWrite())
         {
             showRecvRetentionForm.setErrMsg(MessageResolver.getMessage(request, 
                     "jsp.system.recv.showRecvRetention.jsp.CannotCreateRestoreDirectory", restorePath));
@@ -73,12 +81,19 @@
             }
         }
 
-        // Only one restore is kept per session, and the old one is interrupted before its session
-        // entry is replaced below.
-        RecvRetentionRestore thread = (RecvRetentionRestore)session.getAttribute( "restoration_thread" );
-        if (thread != null)
+        if (selectedDirs.isEmpty())
         {
-            thread.interrupt();
+            // Nothing ticked: a running restore is left alone rather than replaced by an empty one.
+            return forwardWithLanguage( mapping, "success", request, response);
+        }
+
+        // Only one restore is kept per session. The old one is interrupted and given a bounded time
+        // to stop before its session entry is replaced below; the wait is bounded so a restore
+        // that ignores the interrupt can't hang this request.
+        if (running != null && running.isAlive())
+        {
+            running.interrupt();
+            running.join( RESTORE_STOP_WAIT_MILLIS );
         }
 
         String startTime = "";
@@ -91,11 +106,12 @@
             startTime = new String( EncodingUtil.decode( parent.getName() ), "UTF8" );
         }
 
-        thread = new RecvRetentionRestore( receiver.getUsername(), restorePath, startTime,
+        RecvRetentionRestore thread = new RecvRetentionRestore( receiver.getUsername(), restorePath, startTime,
                                         filesDir.getAbsolutePath(), selectedDirs, 
                                         receiver );
         thread.start();
         session.setAttribute( "restoration_thread", thread );
+        showRecvRetentionForm.setDisableStop( false );
 
         return forwardWithLanguage( mapping, "success", request, response);
     }
